The channel/closeAd/splash-switch launch test changes the shared local server's ad data and then, in its cleanup, writes three fixed values back ("2.3.6", "0", "0"). Those values are only a guess at what the shared data held. If a key was absent or held something else, the cleanup leaves the data different from how it started, and later tests in the class run against it. Any value a test changes on the shared server should be put back exactly as it was after that test, and a key that did not exist should be removed again.

The class shares one local server, and its `server.data`, across every test. The header comment says why that matters: values set under the `AD` prefix have to be undone, because the next test reads the same data. Today only `channelVersionCloseAdAndSplashSwitchSkipTheSplash` writes to that data. It calls `server.data.setProperty` on `AD + "vivo"`, `AD + "closeAd"` and `AD + "isShowSplashAd"`. Its `finally` block then sets those three keys to "2.3.6", "0" and "0".

The weakness is in that `finally` block. It does not restore anything. It writes constants that someone believed to be the defaults, and the comment says so directly: "Puts back the values that the other tests in the class expect." Nothing checks that belief. The block never reads the earlier values, so it cannot know what they were.

Two cases show the problem. Say the shared data has no `isShowSplashAd` key at all, so the launcher sees it as missing. The test sets it to "1", and the cleanup then sets it to "0". After the test the key exists with "0" where before it did not exist. That may or may not act like "missing" in the launcher, but the data is no longer what the next test started with before. Or say the shared `vivo` value is something other than "2.3.6". The cleanup overwrites it with "2.3.6", and any later test that depends on the real value now runs against a value no setup chose.

Both outcomes quietly make the tests depend on their order. `laterStartAppliesConfigShowsSplashThenMain` needs the launch to show the splash and apply the server's ids. Whether it sees the original data depends on whether the channel test ran before it and whether the guessed constants happen to be right. Test order under JUnit 4 is not something to lean on.

What I want is simple: each key a test changes goes back to exactly its earlier value, and a key that was absent is removed again. To do that, the earlier value has to be captured at the moment of the first write, not assumed at cleanup time.

I'll add a small helper, `setAd(suffix, value)`. It builds the full key from `AD` and the suffix. The first time a key is written in a test, it records `server.data.getProperty(key)` in a per-test map, then sets the new value. The `setProperty` call is the same one the file already makes. `getProperty` and `remove` are probably there because `server.data` behaves like a `java.util.Properties`, which is what `setProperty` suggests. That is the one assumption about the shared server I'm relying on, and it still has to be checked against `UiTest`.

A null return from `getProperty` stands for "the key did not exist". The map is a `LinkedHashMap`, which accepts null values, and `containsKey` tells "recorded as absent" apart from "not recorded yet". That difference matters. The channel test writes `vivo` twice and `closeAd` twice, and only the very first earlier value may be kept. If the second write recorded again, the map would hold the test's own "2.3.7" for `vivo`, and the cleanup would put that back.

The restore happens in an `@After` method, `restoreServerData`. I prefer that to keeping the `try`/`finally` with different contents. The header already handles the other shared state, the static `AdConfig` fields, with a lifecycle method (`resetAds` under `@Before`), so this matches. An `@After` method runs whether the test passes, fails an assertion or throws, so the guarantee the `finally` gave is kept. It also covers any future test that uses `setAd`, so nobody has to remember to write cleanup.

The method walks the map. Where the recorded value is null it calls `server.data.remove(key)`, otherwise `setProperty(key, saved)`. Then it clears the map. The map is an instance field, and JUnit makes a new instance per test, so clearing is not strictly needed. I keep it anyway, so the method is correct regardless of how instances are created. Each key is stored once, so the order of restoring does not matter. The linked map still keeps a predictable order.

Another option would be to snapshot the whole of `server.data` before every test and copy it back afterwards. That reaches further than needed: it would also undo anything the server itself stores while it answers, which this file has no business touching. I'll stay with recording only the keys the test changes.

The channel test itself then loses its `try`/`finally` and calls `setAd("vivo", "2.3.7")`, `setAd("vivo", "2.3.6")`, `setAd("closeAd", "1")`, `setAd("closeAd", "0")` and `setAd("isShowSplashAd", "1")`. The values are the same and in the same order. Its three scenarios and all assertions stay exactly as they are. That includes clearing `AdConfig.adDisabled` before the second launch, so that it is still the launch that sets the flag. The only difference is what the shared data holds once the test ends.

To walk through the new behaviour: if `vivo` held "2.3.6" and `isShowSplashAd` did not exist, the map ends up with `vivo` → "2.3.6", `closeAd` → its earlier value or null, and `isShowSplashAd` → null. After the test `vivo` is "2.3.6" again and `isShowSplashAd` is gone. With the present code the key would still be there holding "0".

The header comment currently says the values are "restored in finally". That becomes false, so I'll rewrite that sentence to describe `setAd` and `restoreServerData`, including the removal of keys that did not exist, and reflow the surrounding lines. Three imports are needed: `org.junit.After` for the annotation, and `java.util.LinkedHashMap` and `java.util.Map` for the record. I'll add them next to the existing `Before` and `java.util` imports.

The failing-server test changes the RxHttp domain, not `server.data`. Its comment already says a shared hook points the client back at the real server, so I'll leave it alone. This test class is the thing being fixed here. What pins the fix down is that every later test in the class sees the server data it would have seen with the channel test left out, whatever order the tests run in.

@@ -2,9 +2,10 @@
  * Runs LauncherActivity through its launch paths: the privacy dialog, ad settings fetched from the
  * local server's data, the splash, and the start of MainActivity. resetAds puts the static
  * AdConfig fields into a known state before each test, because launches change them. Server values
- * are set under the AD prefix and restored in finally, because the server and its data are shared
- * by every test in the class. launchWithoutSplash waits until MainActivity is asked for and checks
- * that the splash container stayed GONE.
+ * are set under the AD prefix through setAd, which remembers what each key held before the test;
+ * restoreServerData puts exactly that back after the test and removes keys that did not exist,
+ * because the server and its data are shared by every test in the class. launchWithoutSplash waits
+ * until MainActivity is asked for and checks that the splash container stayed GONE.
  */
 package com.zenrito.photof;
 
@@ -28,8 +29,11 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -43,6 +47,12 @@
      * server.data.
      */
     private static final String AD = "ad[com.zenrito.photof.vivo].";
+
+    /**
+     * What each server.data key changed by setAd held before the test, in the order the keys were
+     * first changed; null marks a key that did not exist.
+     */
+    private final Map<String, String> savedServerData = new LinkedHashMap<>();
 
     @Before
     public void resetAds() {
@@ -53,6 +63,31 @@
         // server.
         AdConfig.setAppId("");
         AdConfig.setSplashCodeId("");
+    }
+
+    /** Puts every key changed by setAd back to what it held before the test, or removes it. */
+    @After
+    public void restoreServerData() {
+        for (Map.Entry<String, String> saved : savedServerData.entrySet()) {
+            if (saved.getValue() == null) {
+                server.data.remove(saved.getKey());
+            } else {
+                server.data.setProperty(saved.getKey(), saved.getValue());
+            }
+        }
+        savedServerData.clear();
+    }
+
+    /**
+     * Sets AD plus the suffix in server.data, remembering the earlier value the first time the key is
+     * changed in a test, so that restoreServerData can put it back.
+     */
+    private void setAd(String suffix, String value) {
+        String key = AD + suffix;
+        if (!savedServerData.containsKey(key)) {
+            savedServerData.put(key, server.data.getProperty(key));
+        }
+        server.data.setProperty(key, value);
     }
 
     private static LauncherActivity launch(int flags) {
@@ -117,30 +152,25 @@
     @Test
     public void channelVersionCloseAdAndSplashSwitchSkipTheSplash() {
         agreed();
-        try {
-            // This version value makes the launch skip the splash and set adDisabled.
-            server.data.setProperty(AD + "vivo", "2.3.7");
-            launchWithoutSplash();
-            assertTrue(AdConfig.adDisabled);
-
-            server.data.setProperty(AD + "vivo", "2.3.6");
-            server.data.setProperty(AD + "closeAd", "1");
-            // Cleared, so the next assertion shows that this launch set the flag.
-            AdConfig.adDisabled = false;
-            launchWithoutSplash();
-            assertTrue(AdConfig.adDisabled);
-
-            server.data.setProperty(AD + "closeAd", "0");
-            // With this value the splash is skipped while ads stay enabled.
-            server.data.setProperty(AD + "isShowSplashAd", "1");
-            launchWithoutSplash();
-            assertFalse(AdConfig.adDisabled);
-        } finally {
-            // Puts back the values that the other tests in the class expect.
-            server.data.setProperty(AD + "vivo", "2.3.6");
-            server.data.setProperty(AD + "closeAd", "0");
-            server.data.setProperty(AD + "isShowSplashAd", "0");
-        }
+        // restoreServerData puts the earlier values back after the test, also when an assertion
+        // fails.
+        // This version value makes the launch skip the splash and set adDisabled.
+        setAd("vivo", "2.3.7");
+        launchWithoutSplash();
+        assertTrue(AdConfig.adDisabled);
+
+        setAd("vivo", "2.3.6");
+        setAd("closeAd", "1");
+        // Cleared, so the next assertion shows that this launch set the flag.
+        AdConfig.adDisabled = false;
+        launchWithoutSplash();
+        assertTrue(AdConfig.adDisabled);
+
+        setAd("closeAd", "0");
+        // With this value the splash is skipped while ads stay enabled.
+        setAd("isShowSplashAd", "1");
+        launchWithoutSplash();
+        assertFalse(AdConfig.adDisabled);
     }
 
     @Test
